Skill tooltips and the number-key binding in the skill tree depend on a pointer position that is only recorded once the mouse moves. Right after the screen opens, hovering a skill shows nothing and keys 1 to 5 do nothing. Those keys also try to look up a skill while the pointer is on the help tab. Hover should always follow the real pointer, and binding should only act on skill buttons.

Right now `render` decides what is hovered by calling `isMouseOver(mouseX, mouseY)`. It draws tooltips at those fields too. The fields are only written by the `func_212927_b` override, which handles mouse movement. Until the first movement event they keep their initial 0, 0. The frame's own `x` and `y` parameters are ignored.

Take a pointer resting on the first skill icon when the screen opens, or when it is reopened from the stats screen by a click. The loop tests the point (0, 0), so no tooltip appears and `hover` stays null. Pressing 1 then binds nothing. With the fix, `mouseX` and `mouseY` are taken from `x` and `y` at the start of the button loop. The same icon is found at once, its tooltip is drawn and `hover` is set.

I prefer this to passing `x` and `y` at every `isMouseOver` and `renderTooltip` call. The move handler keeps working with the same fields, `keyPressed` keeps reading `hover`, and the move override can stay as it is.

The second weakness is in `keyPressed`. The help-tab branch in `render` also assigns `hover` for the -3 button, next to drawing its tooltip. `keyPressed` only checks `hover != null`, so with the pointer on the help tab, pressing 2 calls `SkillRegistry.getSkill(-3)`. That is probably an out-of-range lookup that either throws or yields nothing. Nothing should happen in that case. I add `hover.id >= 0` to both branches, matching the "non-negative id marks a skill" rule used in `init` and `onPress`. Keeping `hover` set for the tab leaves `render` unchanged, so the guard belongs at the key handling rather than in `render`.

Nothing else changes. The slot numbering (keys 1 to 4 give slots 0 to 3, key 5 gives slot 4), the learned and awoken checks, and the fall-through to `super.keyPressed` for Esc stay the same. A test should pin three things. A screen that receives a render call with the pointer over a skill, but no move event, must set `hover` to that button. Pressing a number key over the help tab must leave the skill slots untouched. Pressing 3 over a learned non-awoken skill must still put its id in slot 2.

@@ -113,6 +113,11 @@
 		
 		super.render(x, y, z);
 
+		// Use the pointer position passed to this frame; the move handler only fires once the
+		// mouse moves, so the fields would still be 0, 0 right after the screen opens.
+		mouseX = x;
+		mouseY = y;
+		
 		// Reset every frame so hover stays null once the pointer leaves all buttons.
 		hover = null;
 		
@@ -298,7 +303,8 @@
 		// pressing 3 binds slot 2.
 		if(key - firstKey >= 0 && key - firstKey <= 3)
 		{
-			if(hover != null)
+			// The help tab also sets hover, but only skill buttons carry a skill id.
+			if(hover != null && hover.id >= 0)
 			{
 				Skill s = SkillRegistry.getSkill(hover.id);
 				// Slots 0 to 3 take only learned skills that are not awoken skills.
@@ -310,7 +316,7 @@
 		}
 		
 		// Key 5 gives an offset of 4, the slot kept for a learned awoken skill.
-		if(key - firstKey == 4 && hover != null)
+		if(key - firstKey == 4 && hover != null && hover.id >= 0)
 		{
 			Skill s = SkillRegistry.getSkill(hover.id);
 			if(Main.getProxy().getSkills().contains(s) && s.isAwokenSkill())
